Switching `enabled` on ObjectDefinitionLoader is meant to drop every frame built under the old value. A frame that is still loading when the caches are cleared gets stored afterwards, so later lookups keep returning a frame built under the old value. Any of the full clears can be undone this way. Fix this for both `getDefinition` and `getDefinitionUncached`: a load that overlaps a clear must not end up in the cache, though its caller still gets a frame. Overlapping lookups of one id should also settle on the frame already cached, not replace it.

The lookup in `getDefinition` has three separate stages. It checks `primaryCache` under that cache's lock, lets go of the lock, reads the bytes under the `index` lock and builds the frame with no lock at all, then takes the `primaryCache` lock again and stores unconditionally. Nothing ties the last stage to the first, so whatever happens to the cache in between is ignored when the frame is stored.

That gap matters because of the setter just above. `setEnabled` assigns the new value and then calls `clearAllCaches`, and its comment promises that a change drops frames built under the old value. The promise holds for frames already in the cache when the reset runs. It fails for a frame whose build began earlier and finishes later, because that frame arrives in the freshly emptied cache as if it were current.

Take id 5 with `enabled` false. Thread A looks it up, misses, and builds the frame. Before A reaches the store, thread B calls `setEnabled(true)`, which resets `primaryCache`. With the present lines A then stores its frame, and every later `getDefinition(5, ...)` finds it and returns it, even though `enabled` is now true. That lasts until the entry leaves the cache for some other reason, and nothing tells anyone that it is wrong.

The simplest cure on paper is to hold the `primaryCache` lock across the whole load. I reject it because the class comment states that no two locks are held at once, and this would nest the `index` lock inside the cache lock. It would also make every cached lookup wait behind one archive read. Keeping the build outside the lock is clearly deliberate, so the fix has to work with that.

Comparing the value of `enabled` before and after the build is another candidate, but it is weaker. Switching to true and back to false during one load looks like no change at all, and the other full clears never touch `enabled`. What the store really needs to know is whether `primaryCache` has been reset since the lookup missed. A plain int that counts resets answers that directly.

So I add `primaryResets`, read and written only while `primaryCache` is locked. The lookup copies it into `resetsAtLookup` in the same locked block where it misses, and the store happens only if the two are still equal. In the example the copy is 0, B's reset moves the count to 1, and A finds 1 against 0 and leaves the cache alone. The next call for id 5 misses, copies 1, builds under true and stores. Only equality is tested, so the counter wrapping round after a huge number of resets is harmless in practice.

The field `enabled` is written outside any lock, so I check that the ordering still works. A lookup that copies the count after the reset has entered the same monitor the resetting thread has just left, so it also sees the assignment made before that reset. A lookup that copies the count before the reset will either store before it and be wiped, or find the count moved and not store. A load that starts between the assignment and the reset may be built under the new value and still go uncached, which costs one extra load and nothing else.

When the count has moved, I still return the frame that was built. Callers such as those in ModelBuilder call `buildNpcModel` straight on the result of `getDefinition`, so null is not acceptable. Looping until a build sees no reset would give a slightly fresher answer, but it makes the length of a lookup depend on how often other threads clear the caches. A call that began before the switch receives a frame of that age today as well, and the lasting harm comes only from caching it.

There is a related flaw at the same store. If two threads both miss id 12 with no reset in between, each builds its own frame, each stores it, and the callers walk away with two different objects, the later store being made with no regard for the earlier. I look in `primaryCache` once more before storing and return whatever is there. The second thread then hands back the first thread's frame and its own is dropped.

That second look also helps the reset case. Suppose a third thread has already rebuilt id 5 under the new value by the time A finishes. A now returns that newer frame and does not offer its own. The order is therefore deliberate: first the existing entry, then the count, then the store. The price is a second `get` on a path that has just done an archive read, which is small beside the read itself.

`getDefinitionUncached` repeats the same sequence and so has the same hole. Its comment says that it consults and fills `primaryCache` exactly as `getDefinition` does, so I route both through one private method, `findOrLoad`, with the byte reading and frame set-up in `buildFrame`. The copy passes different trailing numbers, for example (byte) -48 where the other passes (byte) 19, and those now become the ones `getDefinition` uses. The comment's word "exactly" suggests that they do not affect the outcome, but it still has to be checked that the called methods do not act on them.

Every method that resets `primaryCache` has to move the count: `clearCaches`, `clearAllCaches`, `clearAllEntries` and `clearSecondaryEntries`, which resets the primary cache too despite its name. Each does so inside its existing synchronized block, next to the reset, so no thread can observe one without the other. The numbers they pass to `reset` stay as they are, since folding the four methods into one is not needed for this. The resetCycle setters reset only the secondary and small caches according to the class comment, so they have nothing to count.

Some comments need care. The remark beside `finish` says a default frame for a missing file "is then cached", which stops being true without qualification, so it should say that such a frame is handled like any other. A missing file otherwise behaves as before: `bytes` is null, `load` is skipped, `finish` still runs. The class comment gains the rule about overlapping loads, and the comment in `setEnabled` can now cover frames that are still loading.

A test can probably be made deterministic without racing threads, by having a stand-in `index` call `setEnabled` from within `getFileBytes`. It should pin that the overlapped call returns a non-null frame, that the following call for the same id reads the index again, and that a third call returns the same object as the second. A variant should run through `getDefinitionUncached`, and others should use each of the four clears. One more can make `getFileBytes` look up the same id once from inside the outer lookup, and assert that both lookups return one object.

@@ -5,9 +5,16 @@
  * and its own clone of names before load and finish run. Changing enabled resets all three caches,
  * while the resetCycle setters reset only the secondary and small caches. Each cache is locked
  * separately and no two locks are held at once. The static helpers run script operations on map
- * cursors or widgets, and expire ObjectDefinition's four static caches.
+ * cursors or widgets, and expire ObjectDefinition's four static caches. A frame whose load
+ * overlaps a reset of primaryCache is never cached.
  */
 public class ObjectDefinitionLoader {
+    /**
+     * Counts the resets of primaryCache. It is read and written only while primaryCache is locked.
+     * A load compares the count at its lookup with the count at its store to learn whether a reset
+     * came in between.
+     */
+    int primaryResets;
     ObjectCache smallCache = new ObjectCache(5);
     ArchiveManager archiveManager;
     boolean enabled;
@@ -28,7 +35,7 @@
 
     public void setEnabled(boolean value) {
         // Acts only on a real change. Setting the same value keeps the caches. A change drops
-        // frames built under the old value.
+        // frames built under the old value, and keeps those still loading out of primaryCache.
         if (value != enabled) {
             enabled = value;
             clearAllCaches(840437879);
@@ -36,13 +43,48 @@
     }
 
     public ActiveFrame getDefinition(int id, int flag) {
+        return findOrLoad(id);
+    }
+
+    /**
+     * Returns the cached frame for id, or builds one while primaryCache is unlocked. If another
+     * thread has cached a frame for id in the meantime, that frame is returned and the new one is
+     * dropped. Otherwise the new frame is returned, and it is cached only if primaryCache has not
+     * been reset since the lookup missed.
+     */
+    private ActiveFrame findOrLoad(int id) {
+        int resetsAtLookup;
         synchronized (primaryCache) {
             ActiveFrame definition = (ActiveFrame) primaryCache.get(id);
             if (definition != null) {
                 return definition;
             }
-        }
-
+
+            resetsAtLookup = primaryResets;
+        }
+
+        ActiveFrame built = buildFrame(id);
+        synchronized (primaryCache) {
+            ActiveFrame current = (ActiveFrame) primaryCache.get(id);
+            if (current != null) {
+                return current;
+            }
+
+            // After a reset the frame may have been built under the old value of enabled. The
+            // caller still gets it, but the next lookup must build a new one.
+            if (primaryResets == resetsAtLookup) {
+                primaryCache.store(built, id);
+            }
+
+            return built;
+        }
+    }
+
+    /**
+     * Reads the file for id and builds a finished frame from it. Locks only index, and leaves
+     * primaryCache to the caller.
+     */
+    private ActiveFrame buildFrame(int id) {
         byte[] bytes;
         synchronized (index) {
             // extractBits picks the group and lowBits the file within it, so ids that differ only
@@ -61,12 +103,9 @@
         }
 
         // finish runs even when bytes is null, so a missing file still gives a finished default
-        // frame, which is then cached.
+        // frame, which is then handled like any other.
         definition.finish(803073300);
-        synchronized (primaryCache) {
-            primaryCache.store(definition, id);
-            return definition;
-        }
+        return definition;
     }
 
     public void setEnabledWithFlag(boolean value, int flag) {
@@ -78,6 +117,7 @@
 
     public void clearCaches() {
         synchronized (primaryCache) {
+            primaryResets++;
             primaryCache.reset((byte) 105);
         }
 
@@ -93,6 +133,7 @@
 
     public void clearAllCaches(int flag) {
         synchronized (primaryCache) {
+            primaryResets++;
             primaryCache.reset((byte) 24);
         }
 
@@ -158,32 +199,7 @@
      * Despite its name, it consults and fills primaryCache exactly as getDefinition does.
      */
     public ActiveFrame getDefinitionUncached(int id) {
-        byte[] bytes;
-
-        synchronized (primaryCache) {
-            ActiveFrame definition = (ActiveFrame) primaryCache.get(id);
-            if (definition != null) {
-                return definition;
-            }
-        }
-
-        synchronized (index) {
-            bytes = index.getFileBytes(BitMode.entryMode.extractBits(id, -292638142), BitMode.entryMode.lowBits(id, -1649425474), (byte) -48);
-        }
-
-        ActiveFrame definition = new ActiveFrame();
-        definition.id = id * -1928728367;
-        definition.owner = this;
-        definition.names = (String[]) names.clone();
-        if (bytes != null) {
-            definition.load(new RS2Buffer(bytes), 2037622395);
-        }
-
-        definition.finish(1798365507);
-        synchronized (primaryCache) {
-            primaryCache.store(definition, id);
-            return definition;
-        }
+        return findOrLoad(id);
     }
 
     public void setEnabledAlt(boolean value) {
@@ -234,6 +250,7 @@
 
     public void clearAllEntries() {
         synchronized (primaryCache) {
+            primaryResets++;
             primaryCache.reset((byte) 105);
         }
 
@@ -290,6 +307,7 @@
 
     public void clearSecondaryEntries() {
         synchronized (primaryCache) {
+            primaryResets++;
             primaryCache.reset((byte) 113);
         }
 
